Ending a health check run takes four separate setter calls today: the final status, the end time, clearing the step, and moving the status constraint from -1 to the run's own id. Nothing in the class knows that -1 means "the open run", or which statuses are final. A caller that forgets one of these steps leaves a run that still looks open and blocks the next one, and nothing stops a run being "ended" as RUNNING. The class should offer one checked way to end a stored run, and should name and recognise the open marker itself.

The class is a plain bean, and all of its rules live in comments. The statusConstraint field says it holds -1 while the run is the one open run, the run's own id once it has ended, and that it is unique in the store. The step field says it is null once the run is closed. The Status enum lists RUNNING, CANCELLING, CANCELLED, COMPLETED and FAILED with no hint of which ones end a run. The builder's setStatusConstraint comment says an open run gets -1 there. All of this is convention. Every caller has to remember the magic number and the full set of steps.

That is a real gap for this file's own job. Ending a run is the one transition that touches several fields at once, and they must agree with each other. If the status and endTs are set but statusConstraint is left at -1, the row still counts as the open run. The getRunning lookup looks for -1, and the uniqueness of that column means no second run can take the slot. If statusConstraint moves to the id while status stays RUNNING, the run is closed in one sense and running in the other. The class is the natural place to state these rules once, because it already documents them.

I want three things. First, a named constant for the open marker. Second, a way to ask whether a run holds it. Third, a single method that ends a stored run with a final status and an end time. On top of that, the builder gets a step that marks a new run as the open one without a literal -1. The Status enum learns which of its constants are terminal, so the ending method can refuse RUNNING or CANCELLING.

For the enum, I give each constant a boolean and an isTerminal accessor. CANCELLED, COMPLETED and FAILED are terminal; RUNNING and CANCELLING are not. The comment above the enum says it is persisted by name through name() and valueOf. Giving the constants a constructor argument changes neither. Java serialization of enums also writes only the name. So stored rows and serialized objects read the same as before, and the comment stays true as written.

The alternative the code suggests is a static set of final statuses inside the bean. I prefer the enum to carry the fact. A new constant then has to say whether it is terminal at the point where it is declared, and cannot silently fall outside a set kept elsewhere.

The constant is a public static final long of -1 next to serialVersionUID. It is a long rather than a Long so it can be compared after unboxing, and the setters autobox it when it is passed in. The query method isOpenRun returns true only when statusConstraint is non-null and equal to the constant. A null constraint, as on a fresh bean from the no-argument constructor, counts as not open. I name it with an is prefix because that fits the class. Bean introspection will now see a read-only openRun property. The DAO maps every column by hand through explicit getters and setters, so this is probably harmless, but any introspection-based mapping of this bean still has to be checked.

The ending method is markEnded, taking the final Status and the end timestamp as a Long, to match endTs. It rejects a null or non-terminal status with IllegalArgumentException. It rejects a run whose id is null with IllegalStateException. The id check matters because the constraint must become the run's own id. A null id would turn the constraint into null, which breaks the documented meaning. Such a run also updates no row, since the DAO's update matches on id. When both checks pass, it sets status, endTs, a null step and statusConstraint equal to id, in that order. It touches nothing else. The heartbeat, collector counters, error code and heap fields stay as the caller left them, because filling those is the caller's knowledge and not part of closing.

I do not add a setter guard that forbids writing -1 to a second run. The setStatusConstraint comment already says keeping at most one run at -1 is left to the callers and the store. That stays true, and the plain setters keep working exactly as before. The DAO rebuilds instances through those setters, so any check there could make stored rows fail to load.

An example shows the difference. Take a run with id 42, status RUNNING, step DATA_COLLECTION and statusConstraint -1. Today a caller ending it must call setStatus(COMPLETED), setEndTs(1700000000000L), setStep(null) and setStatusConstraint(42L). If the last call is missing, the run stays at -1 and keeps the open slot. With the new lines, markEnded(Status.COMPLETED, 1700000000000L) leaves status COMPLETED, endTs 1700000000000, step null and statusConstraint 42. isOpenRun is true before that call and false after it.

A second example covers misuse. The same run with markEnded(Status.CANCELLING, 1700000000000L) throws IllegalArgumentException, and no field changes, because the check comes before any assignment. A freshly built run with no id throws IllegalStateException on markEnded(Status.FAILED, 5L), and its fields also stay as they were. This matters because DataCollectionStep finishes runs with statuses such as CANCELLED, and those are the terminal values the method accepts.

The builder gains asOpenRun, which sets the constraint to the constant and returns the builder. setStatusConstraint stays, so the existing chain in HealthCheckController, which starts with setStartTs(now), compiles and behaves the same. The comment on the builder's setStatusConstraint still describes -1, and it stays true as written. The builder's other comments stay accurate: build still returns the same instance, and statusConstraint was never among the fields left null.

Two comments become false and need mending. The header says the fields are read and written through plain getters and setters with no checks or derived values. That no longer covers the whole class, so I add a sentence naming the open-run query and the checked ending method. The statusConstraint field comment should name the constant and say that markEnded sets the id. Callers that read fields directly are unaffected; getIsScheduled, getReportDoc, getHeartBeatTs and the rest keep their behaviour.

A test should pin down several things. isTerminal holds exactly for CANCELLED, COMPLETED and FAILED. markEnded on a stored open run sets all four fields and makes isOpenRun false. markEnded with RUNNING, CANCELLING or null throws and leaves the run untouched. markEnded with a null id throws IllegalStateException. asOpenRun yields a run with statusConstraint -1 and isOpenRun true. A last case should check that Status.valueOf on each existing name still returns the same constant, guarding the stored format.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one health check run as a mutable bean whose fields are all nullable wrapper
  * types, read and written through plain getters and setters with no checks or derived values.
+ * Besides those, isOpenRun tells whether the run holds the open-run marker, and markEnded closes a
+ * stored run in one checked step, keeping status, end time, step and status constraint consistent.
  * HealthCheckDao writes every field to its own column and rebuilds instances through the
  * no-argument constructor and the setters. HealthCheckBuilder fills a single instance through
  * chained setters for the fields a new run starts with, and build returns that same instance.
@@ -25,12 +27,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The statusConstraint value held by the one open run. HealthCheckDao.getRunning looks for it.
+     */
+    public static final long OPEN_STATUS_CONSTRAINT = -1L;
+
+    /**
      * Persisted by constant name, because the DAO writes name() and reads back with valueOf.
      * Renaming or removing a constant makes stored rows that carry the old name fail to load with
      * IllegalArgumentException; adding a constant leaves existing rows readable.
      */
     public enum Status {
-        RUNNING, CANCELLING, CANCELLED, COMPLETED, FAILED
+        RUNNING(false), CANCELLING(false), CANCELLED(true), COMPLETED(true), FAILED(true);
+
+        private final boolean terminal;
+
+        Status(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * True for the statuses a run can end with: CANCELLED, COMPLETED and FAILED.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
     }
 
     /**
@@ -90,7 +110,10 @@
     private String requestId;
     /** Document id of the data collection zip uploaded by the user, if any. */
     private Long uploadedCollectionZip;
-    /** -1 while this is the one open run; the run's own id once it has ended. Unique in the store. */
+    /**
+     * {@link #OPEN_STATUS_CONSTRAINT} (-1) while this is the one open run; the run's own id once it
+     * has ended, which {@link #markEnded(Status, Long)} sets. Unique in the store.
+     */
     private Long statusConstraint;
     /** The schedule's starting time when the run was scheduled; null for manual runs. */
     private Long scheduledStartTs;
@@ -321,6 +344,34 @@
         this.statusConstraint = statusConstraint;
     }
 
+    /**
+     * True when statusConstraint holds {@link #OPEN_STATUS_CONSTRAINT}; false when it is null or
+     * any other value.
+     */
+    public boolean isOpenRun() {
+        return statusConstraint != null && statusConstraint == OPEN_STATUS_CONSTRAINT;
+    }
+
+    /**
+     * Ends a stored run: sets the final status and end time, clears the step and moves the status
+     * constraint from the open marker to the run's own id. Other fields are left as they are.
+     *
+     * @throws IllegalArgumentException if finalStatus is null or not terminal
+     * @throws IllegalStateException if the run has no id yet
+     */
+    public void markEnded(Status finalStatus, Long endTs) {
+        if (finalStatus == null || !finalStatus.isTerminal()) {
+            throw new IllegalArgumentException("Not a final status: " + finalStatus);
+        }
+        if (id == null) {
+            throw new IllegalStateException("Run has not been stored yet");
+        }
+        this.status = finalStatus;
+        this.endTs = endTs;
+        this.step = null;
+        this.statusConstraint = id;
+    }
+
     public Long getScheduledStartTs() {
         return scheduledStartTs;
     }
@@ -402,6 +453,15 @@
             return this;
         }
 
+        /**
+         * Marks the run as the open one by setting its status constraint to
+         * {@link HealthCheck#OPEN_STATUS_CONSTRAINT}, the same as setStatusConstraint(-1L).
+         */
+        public HealthCheckBuilder asOpenRun() {
+            healthCheck.setStatusConstraint(OPEN_STATUS_CONSTRAINT);
+            return this;
+        }
+
         public HealthCheckBuilder setIsScheduled(Boolean isScheduled) {
             healthCheck.setIsScheduled(isScheduled);
             return this;
